A transaction list response carries everything needed to page through a history, but not in a form a screen can use. The current page arrives as text, the total as a whole number, and the page list as untyped values whose numbers are decimals. Each caller therefore has to convert these itself before it can tell whether another page exists, and has to map the rows one at a time.

The response model should answer which page comes next, which came before and which page numbers are offered, and should hand over all its rows as app models. Parsing of the payload must stay unchanged.

The paging block of this response is faithful to the JSON and awkward for everyone else. currentPage is a String?, totalPage is an Int?, and pages is a List<Any>?, where Gson's default handling makes every JSON number a Double and every object a map. None of these can be compared directly, so the simplest question a paged list asks, whether there is more to load, needs a conversion first. The rows have the same kind of gap: toTransaction handles one row, and the header comment leaves the looping to callers.

Take a payload with current_page "2", total_page 5 and pages 1, 2, 3. Today a caller gets the text "2", the Int 5 and the list 1.0, 2.0, 3.0. Writing currentPage + 1 on a non-null value compiles in Kotlin but yields the text "21", because plus on a String concatenates. With the new functions the same payload gives 2 as the current page number, 3 as the next page, 1 as the previous one and 1, 2, 3 as the page numbers.

The tempting fix is to retype the properties, making currentPage an Int? and pages a List<Int>?. I decide against it. Any code reading currentPage as text would stop compiling, and a pages entry that is an object or a word would fail the whole parse rather than just being unusable. The loose types are probably there because the payload is loose. ApiService returns this class inside a Response, so its parsed shape is best left as it is and the interpretation put on top.

I write the additions as functions, not as stored properties in the class body. Gson works from fields, so a stored value computed at construction would become an extra field for it to consider, and would be computed before Gson has filled in the real values. A function reads the properties when it is called, after parsing is finished, and leaves the constructor and the serialized names alone.

For the next page I trust totalPage whenever it is present: there is a next page only if the current number is below it. With current_page "5" and total_page 5 the answer is null, and the previous page is 4. When totalPage is missing, the page list is the only remaining evidence, so I look for any listed number above the current one. With "2" and 1.0, 2.0, 3.0 that still gives 3. If the current page itself is missing or is not a whole number, both answers are null, since guessing page 1 could send a list into loading the same rows again.

Reading the page list needs some care. A numeric entry counts only if converting it to Int loses nothing, so 3.0 becomes 3 while 2.5 is dropped instead of being quietly turned into page 2. I check for Number and not just Double, which keeps it working if Gson is ever set up to produce another numeric type. Text such as "4" is parsed, and text such as "..." or a map is skipped. The previous page assumes numbering starts at 1, so page 1 has none; that fits a total given as a page count, but it still has to be checked against the server.

Mapping the whole page belongs on TransactionDto, next to the list it reads. It goes through toTransaction, so the field copying stays in one place, and a missing data list becomes an empty list, which is what a list screen wants to append. Callers that need to tell a missing list from an empty one can still read data directly. The header comment and the one on the paging block have to mention the new route.

Tests should parse real JSON through Gson instead of building the objects by hand, because the Double conversion only shows up that way. They should pin down a middle page, the last page, a missing total with a later page listed, an unreadable current page, a mixed page list, and row order along with the empty result for missing data.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON of a paged transaction list so Gson can fill it, and turns each row into the
  * app's TranItem model. Gson reads the envelope into TransactionDto, its nested Pagination and a
- * list of Data rows, and callers then map each row with toTransaction. Every property is nullable
+ * list of Data rows. Callers map a whole page with toTransactions or one row with toTransaction, and
+ * ask Pagination which pages lie before and after this one. Every property is nullable
  * with a null default, so a key missing from the payload leaves null instead of failing the parse.
  */
 package app.network.dto
@@ -18,7 +19,8 @@
 ) {
     /**
      * current_page is typed as a String while the other counts are Int, and pages is List<Any>, so
-     * Gson builds its elements with its default types: numbers as Double and objects as maps.
+     * Gson builds its elements with its default types: numbers as Double and objects as maps. The
+     * functions below read both as Int; they store nothing, so Gson sees only the payload's fields.
      */
     data class Pagination(
         @SerializedName("per_page") val perPage: Int? = null,
@@ -26,7 +28,36 @@
         @SerializedName("pages") val pages: List<Any>? = null,
         @SerializedName("total_page") val totalPage: Int? = null,
         @SerializedName("current_page") val currentPage: String? = null
-    )
+    ) {
+        /** current_page as a number, or null when it is missing or not a whole number. */
+        fun currentPageNumber(): Int? = currentPage?.trim()?.toIntOrNull()
+
+        /**
+         * The page numbers listed in pages, in payload order. Entries that are not whole numbers,
+         * such as maps or other text, are skipped.
+         */
+        fun pageNumbers(): List<Int> = pages.orEmpty().mapNotNull { page ->
+            when (page) {
+                is Number -> page.toInt().takeIf { it.toDouble() == page.toDouble() }
+                is String -> page.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * The page to load after this one, or null when this is the last page or the current page is
+         * unknown. Without total_page, a later number in pages shows that there is more to load.
+         */
+        fun nextPage(): Int? {
+            val current = currentPageNumber() ?: return null
+            val hasNext =
+                if (totalPage != null) current < totalPage else pageNumbers().any { it > current }
+            return if (hasNext) current + 1 else null
+        }
+
+        /** The page before this one, or null on page 1 or when the current page is unknown. */
+        fun previousPage(): Int? = currentPageNumber()?.minus(1)?.takeIf { it >= 1 }
+    }
 
     /**
      * One transaction row; total_points is a Double while amount is an Int, and created_at is kept
@@ -65,4 +96,7 @@
             toUserPhone = this.toUserPhone
         )
     }
+
+    /** Every row of this page as a TranItem, in payload order; empty when data is missing. */
+    fun toTransactions(): List<TranItem> = data.orEmpty().map { it.toTransaction() }
 }
